A data quality rule applies to one data source, one property group and one complex, but it cannot be asked whether it covers a given combination. Callers have to fetch the three values and compare them themselves, deciding each time what an unset value means. equals does not help, because it only compares keys.

Let a rule say whether it covers a given source, group and complex, each alone or all together, whether it covers the same combination as another rule, and whether it has a mapping. Unset values must match nothing. Existing accessors and persisted data stay as they are.

The class holds what a rule is about, but only as separate values. I can read the data source, the property group and the complex through getDqDataSource, getDqPropertyGroup and getDqComplex, and each getter simply returns its field. Nothing here puts the three together, although together they say where a rule applies. The question "does this rule cover that source, group and complex" therefore has to be answered by whoever holds the rule.

That is awkward because the answer involves a decision about null. None of these fields is guaranteed to be set by the class itself. A caller who writes rule.getDqDataSource().equals(x) gets a NullPointerException on a half-filled rule. A caller who guards with == gets true when both sides are null, which would claim that a rule with no source applies to a request with no source. Both are easy to write, and they disagree. I want one answer, kept next to the fields.

The existing equality cannot serve. The class comment says that equals compares keys, and that is right for a persistent entity. It also means that two rules with keys 5 and 6, both for source A, group G and the same complex, are simply different objects to equals. Spotting that they cover the same ground is a separate question and deserves a separate method. Changing equals to look at the three values would alter every set and map that holds rules, so I leave it alone.

So I introduce the notion of a scope: data source, property group and complex taken together. isDqInScope takes the three values and requires all of them to match. hasSameDqScope takes another rule and asks the same question with that rule's values. The three single checks, isDqForDataSource, isDqForPropertyGroup and isDqForComplex, are public as well, since a caller filtering by source alone should not have to invent values for the other two parts.

For null I choose the strict reading: an unset part matches nothing, whichever side it is on. The alternative is to treat null as a wildcard, so that a rule without a property group applies to every group. Nothing in the field comments suggests that meaning; they speak of the one complex a rule belongs to, and only the mapping gives null a meaning of its own. Guessing a wildcard would make an incomplete rule apply everywhere, which is the worse mistake. The comment on isDqInScope states the choice so that nobody has to infer it.

The comparison itself lives in one small private helper, isSameScopePart, which is true only when the rule's own value is non-null and equals the asked one. With a null own value it stops before calling anything. With a null asked value it relies on equals returning false for null, as the contract of Object.equals demands. One helper keeps the three checks from drifting apart in how they treat missing values.

Take a rule with source A, group G and a complex whose gkey is 10. Today a caller gets back A, G and that complex, and has to do the rest. With the new methods, isDqInScope with A, G and that complex gives true, and with A, H and that complex it gives false, because the group check fails. If the rule's group is null, asking for A, null and that complex gives false as well, where a hand-written == comparison of the groups would let it through.

Take the two rules with keys 5 and 6 again. equals gives false, as it does now. hasSameDqScope gives true in either direction, since each rule's source, group and complex equal the other's. One consequence looks odd at first: a rule with an unset part does not share a scope even with itself. That follows from the strict reading, and I prefer it to a special case that would make two empty rules look like duplicates. The method's comment says so.

Comparing the complex needs more care than the other two parts. The field comment says that DataQuality queries match it by its gkey, so the in-memory answer should agree with that. I use equals on Complex, which probably compares keys in the same way as the entity here does, but that still has to be checked. If it turned out to be plain object identity, two loaded copies of one complex would not match, and isDqForComplex would have to compare gkeys instead. Keeping that check in its own method means only one place would change.

Since these are Hibernate entities, a rule passed to hasSameDqScope may be a lazy proxy, whose own fields are empty even when the underlying rule is filled. Reading other.dqDataSource directly would then see null and wrongly answer false. The method goes through the getters of the other rule instead. For the same reason I keep the public methods non-final, because a proxy cannot intercept a final method. The complex is checked last, so a mismatch in source or group is settled without touching an association that may not be loaded yet.

The mapping is a neighbouring piece of the same puzzle. Its comment says that null means no mapping and anything else means full mapping, so a caller must know that convention to interpret getDqMapping. hasDqMapping puts it into a method with a name. I do not fold it into the scope: two rules for the same source, group and complex still cover the same ground if only one of them has a mapping, and that is exactly the situation someone comparing rules would want to see.

Persistence must not notice any of this. I add no field and no setter, so there is no new state to store. I also avoid method shapes that look like bean properties: the is methods all take an argument, and hasDqMapping does not follow the get or is pattern. The mapping of this class is probably defined outside it, property by property, so it would ignore such methods anyway, but staying clear of the pattern costs nothing.

Existing callers keep what they have. DataQuality extends this class, reads the mapping with getDqMapping and replaces it with setDqMapping, and neither accessor changes. The one compatibility point to check is that DataQuality does not already declare a method with one of the new names and an incompatible return type or access. The Dq in each public name makes that unlikely, and it keeps the names in line with the accessors around them.

A test can build rules through a small subclass in the same package, where the protected setters are reachable. It should pin down a full match, a mismatch in each of the three parts on its own, and null on either side and on both sides for each part. It should also cover two rules with different keys and the same scope, which share a scope yet are not equal, a null other rule, which gives false, and a rule before and after its mapping is set. Comparing two separate Complex instances with the same gkey is the most valuable case, because it confirms the one assumption I make about another class.

@@ -3,6 +3,10 @@
  * stamps, owning complex and optional mapping predicate, all with protected setters. Identity
  * rests on the generated key. equals compares keys, and hashCode falls back to the identity hash
  * until a key exists.
+ *
+ * The data source, property group and complex together form the scope of a rule. A rule can tell
+ * whether it covers a given scope, whether it shares its scope with another rule, and whether it
+ * has a mapping predicate. These answers are worked out from the fields and are not persisted.
  */
 package com.talbero.argo.business.model;
 
@@ -49,6 +53,44 @@
     }
 
     // --------------------------------------------
+    // ------ Rule Scope ---------------------------
+
+    /**
+     * Tells whether the rule covers the given combination. All three parts have to match. A part
+     * that is null, in the rule or in the arguments, matches nothing. It is not a wildcard.
+     *
+     * @param dataSource    data source to ask about
+     * @param propertyGroup property group to ask about
+     * @param complex       complex to ask about
+     * @return true if the rule applies to exactly this combination
+     */
+    public boolean isDqInScope(DataSourceEnum dataSource, PropertyGroupEnum propertyGroup, Complex complex) {
+        // The complex comes last because it is an association that may still have to be loaded.
+        return isDqForDataSource(dataSource)
+                && isDqForPropertyGroup(propertyGroup)
+                && isDqForComplex(complex);
+    }
+
+    /**
+     * Tells whether another rule covers the same data source, property group and complex. Unlike
+     * equals this ignores the keys, so it also finds two different rules for one scope. The
+     * mappings are not compared. A rule with an unset part shares its scope with no rule, not
+     * even with itself.
+     *
+     * @param other rule to compare with, may be null
+     * @return true if both rules have the same, completely filled scope
+     */
+    public boolean hasSameDqScope(DataQualityHbr other) {
+        // The other rule may be a proxy with empty fields, so it is read through its getters.
+        return other != null
+                && isDqInScope(other.getDqDataSource(), other.getDqPropertyGroup(), other.getDqComplex());
+    }
+
+    private static boolean isSameScopePart(Object own, Object asked) {
+        return own != null && own.equals(asked);
+    }
+
+    // --------------------------------------------
     // ------ Entity Fields ------------------------
 
     private Long dqGkey;
@@ -74,11 +116,13 @@
 
     /**
      * The complex the rule belongs to. DataQuality queries match it by its gkey.
+     * {@link #isDqForComplex(Complex)} matches it by the equals method of Complex.
      */
     private Complex dqComplex;
 
     /**
-     * if null, then no mapping, otherwise full mapping
+     * if null, then no mapping, otherwise full mapping, see {@link #hasDqMapping()}.
+     * The mapping is not part of the scope of the rule.
      */
     private EntityMappingPredicate dqMapping;
 
@@ -105,6 +149,16 @@
         this.dqDataSource = dqDataSource;
     }
 
+    /**
+     * Tells whether the rule applies to the given data source, whatever its other parts are.
+     *
+     * @param dataSource data source to ask about
+     * @return true if it is the data source of the rule, false if either one is null
+     */
+    public boolean isDqForDataSource(DataSourceEnum dataSource) {
+        return isSameScopePart(getDqDataSource(), dataSource);
+    }
+
     public PropertyGroupEnum getDqPropertyGroup() {
         return dqPropertyGroup;
     }
@@ -113,6 +167,16 @@
         this.dqPropertyGroup = dqPropertyGroup;
     }
 
+    /**
+     * Tells whether the rule applies to the given property group, whatever its other parts are.
+     *
+     * @param propertyGroup property group to ask about
+     * @return true if it is the property group of the rule, false if either one is null
+     */
+    public boolean isDqForPropertyGroup(PropertyGroupEnum propertyGroup) {
+        return isSameScopePart(getDqPropertyGroup(), propertyGroup);
+    }
+
     public Date getDqCreated() {
         return dqCreated;
     }
@@ -153,6 +217,16 @@
         this.dqComplex = dqComplex;
     }
 
+    /**
+     * Tells whether the rule belongs to the given complex, whatever its other parts are.
+     *
+     * @param complex complex to ask about
+     * @return true if it is the complex of the rule, false if either one is null
+     */
+    public boolean isDqForComplex(Complex complex) {
+        return isSameScopePart(getDqComplex(), complex);
+    }
+
     public EntityMappingPredicate getDqMapping() {
         return dqMapping;
     }
@@ -160,4 +234,13 @@
     protected void setDqMapping(EntityMappingPredicate dqMapping) {
         this.dqMapping = dqMapping;
     }
+
+    /**
+     * Tells whether the rule has a mapping predicate.
+     *
+     * @return false if the mapping is null, which stands for no mapping
+     */
+    public boolean hasDqMapping() {
+        return getDqMapping() != null;
+    }
 }
